The scenario's time range can only be worked out from HTTP and frame blasting traffic. Wi-Fi samples carry timestamps too, but they are always left out. Samples taken before the first or after the last traffic snapshot therefore fall outside the range, and a scenario with only Wi-Fi samples has no start, no end and a span of zero.

Let callers ask for the first moment, last moment and maximum time with Wi-Fi samples counted in. Anyone who does not ask must get exactly today's values, because existing report output relies on them.

The time range of a scenario comes from three methods. firstMoment gives the earliest timestamp, lastMoment the latest, and getMaxTime turns the two into a span in milliseconds. The comment on firstMoment says outright that latency, out-of-sequence and Wi-Fi samples are not considered, and lastMoment is described as its counterpart. WifiStatistic nevertheless holds an overTimeResults array of its own, so the data needed for a wider range is already in the scenario.

The gap shows as soon as Wi-Fi sampling and traffic do not cover the same period. That is easy to imagine, since signal strength can be sampled before the first packet leaves and after the last one arrives. Code that wants to place those samples on a time axis has no range from this class that is sure to contain them. It would have to walk wifiStatistics itself and merge the outcome with firstMoment and lastMoment.

Take traffic snapshots running from 10:00:01.000 to 10:00:05.250, with Wi-Fi samples from 09:59:58.000 to 10:00:07.000. Today getMaxTime gives 4250, and there is no way to get anything else. With Wi-Fi counted in, the first moment becomes 09:59:58.000, the last becomes 10:00:07.000 and the span is 9000. Without asking for Wi-Fi, the answer remains 4250.

The second case is a scenario with no traffic snapshots at all and Wi-Fi samples from 10:00:00 to 10:00:10. Both moments are null today, so getMaxTime returns 0, which reads as an empty scenario. With Wi-Fi counted in, result is still null when the Wi-Fi loop begins, so the first sample is taken as it stands and the span comes out as 10000. The plain call still returns 0.

The simplest approach would be to always include Wi-Fi in the existing methods. I do not want that. The existing moments are probably used as the origin and length of the traffic graphs, and moving them whenever a scenario happens to have Wi-Fi data would shift or stretch charts that have nothing to do with Wi-Fi. So the choice belongs to the caller. Each of the three methods gets a variant taking an includeWifi argument, and the methods without arguments pass false.

I also considered separate methods that scan only the Wi-Fi series. Every caller would then have to combine two nullable timestamps by hand, once for the minimum and once for the maximum, and redo the handling of missing ends for the span. Extending the running minimum and maximum that the scans already keep is less work and leaves a single place where the range is decided. The Wi-Fi loop goes after the traffic loops, just before the result is returned, and uses the same strict comparisons, so on equal timestamps the value found first is kept.

For absent data, wifiStatistics may be null when the scenario has no such section, in the same way as the httpFlows check at the top of the scan allows for missing flows. A statistic whose overTimeResults is null or empty is skipped and contributes nothing, because an interface that recorded no samples should not break the range. A single sample in an otherwise empty scenario sets both moments to the same timestamp, and the span is then 0, which is correct even though it looks the same as having no data.

The scan looks only at index 0 for the start and at the last index for the end, so it relies on the samples being in time order. That is the rule firstMoment already states for its series, and I would rather keep one rule than walk every sample for Wi-Fi alone. I will write it down on WifiStatistic, since whoever fills that array needs to know it. That the report data really delivers Wi-Fi samples in order is probable but still has to be checked.

There is one thing to verify around inheritance. ScenarioWithPreferences extends this class, and getMaxTime will now reach the moments through the variants with an argument. If the subclass overrides one of the methods without arguments, getMaxTime would no longer pass through that override. I think this is unlikely for a class that is about preferences, but it deserves a look. The summary comment at the top of the file also has to mention the optional Wi-Fi samples, otherwise it would describe only half of what the scans do.

Tests should pin down that the methods without arguments ignore Wi-Fi samples lying outside the traffic range, and that passing true widens both ends, with 4250 and 9000 as the two spans from the first example. They should also cover Wi-Fi samples lying wholly inside the traffic range, which must change nothing, the scenario with only Wi-Fi data, and a null wifiStatistics alongside statistics with null or empty sample arrays.

@@ -3,7 +3,8 @@
  * configuration, frame blasting and HTTP flows with their time series, events, servers, Wi-Fi
  * samples, RFC 2544 results and loss settings, all grouped in inner classes. The only logic is the
  * time-range scan. firstMoment and lastMoment walk the HTTP endpoint and frame blasting traffic
- * series, and getMaxTime combines their results into a span in milliseconds. None of these methods
+ * series, and on request the Wi-Fi samples as well, and getMaxTime combines their results into a
+ * span in milliseconds. None of these methods
  * modifies a field, so they can be called in any order once the data is filled in, and each call
  * repeats the full scan.
  */
@@ -337,6 +338,11 @@
         public long rssi;
     }
 
+    /**
+     * The moment scans read overTimeResults only when asked to include Wi-Fi. They look at the
+     * first and last sample, so the samples must be in time order; a null or empty array is
+     * skipped.
+     */
     public class WifiStatistic {
         public String networkInterface;
         public String wirelessEndpoint;
@@ -365,6 +371,14 @@
      * no series has a snapshot.
      */
     public ZonedDateTime firstMoment() {
+        return firstMoment(false);
+    }
+
+    /**
+     * Same as firstMoment without arguments, but when includeWifi is true the first sample of
+     * every Wi-Fi series is a candidate too.
+     */
+    public ZonedDateTime firstMoment(boolean includeWifi) {
         ZonedDateTime result = null;
         if (httpFlows != null) {
             // Each HTTP flow contributes up to two candidates, the first client snapshot and the
@@ -424,6 +438,16 @@
                 }
             }
         }
+        if (includeWifi && wifiStatistics != null) {
+            for (WifiStatistic wifi : wifiStatistics) {
+                if (wifi.overTimeResults != null && wifi.overTimeResults.length != 0) {
+                    WifiSample sample = wifi.overTimeResults[0];
+                    if (result == null || result.isAfter(sample.timestamp)) {
+                        result = sample.timestamp;
+                    }
+                }
+            }
+        }
         return result;
     }
 
@@ -432,6 +456,14 @@
      * timestamp. Returns null when no series has a snapshot.
      */
     public ZonedDateTime lastMoment() {
+        return lastMoment(false);
+    }
+
+    /**
+     * Same as lastMoment without arguments, but when includeWifi is true the last sample of every
+     * Wi-Fi series is a candidate too.
+     */
+    public ZonedDateTime lastMoment(boolean includeWifi) {
         // Mirrors firstMoment branch for branch, so both methods inspect exactly the same set of
         // series.
         ZonedDateTime result = null;
@@ -491,6 +523,16 @@
                 }
             }
         }
+        if (includeWifi && wifiStatistics != null) {
+            for (WifiStatistic wifi : wifiStatistics) {
+                if (wifi.overTimeResults != null && wifi.overTimeResults.length > 0) {
+                    WifiSample last = wifi.overTimeResults[wifi.overTimeResults.length - 1];
+                    if (result == null || result.isBefore(last.timestamp)) {
+                        result = last.timestamp;
+                    }
+                }
+            }
+        }
         return result;
     }
 
@@ -500,10 +542,18 @@
      * snapshots at all.
      */
     public long getMaxTime() {
+        return getMaxTime(false);
+    }
+
+    /**
+     * Same as getMaxTime without arguments, but when includeWifi is true the span also covers the
+     * Wi-Fi samples, so a scenario with only Wi-Fi data has a span as well.
+     */
+    public long getMaxTime(boolean includeWifi) {
         // Each call walks all flows twice, once per scan, so callers needing the value repeatedly
         // pay the full cost every time.
-        final ZonedDateTime first = firstMoment();
-        final ZonedDateTime last = lastMoment();
+        final ZonedDateTime first = firstMoment(includeWifi);
+        final ZonedDateTime last = lastMoment(includeWifi);
 
         // Both scans visit the same non-empty series, so first and last are either both null or
         // both set; the else branch covers the case with no snapshots at all.
